When an `AvatarView` has no image, it always shows the same tinted placeholder, so in a list of people without pictures every entry looks alike. The view should also accept a person's name and show that person's initials in the circle while no image is set. The initials should use the placeholder tint, scale with the size of the view, and give way to the picture once an image is assigned. If there is no name, or it contains no letter or digit, the placeholder must appear as it does today. Setting the name from code is enough; no layout attribute is needed.

`AvatarView` has only two visual states today. Assigning `avatar` calls `loadAvatar` with the image and the current `placeholderTint`. That function passes both to the `ImageLoader` and then calls `updateScale`. With a null image the user sees a tinted, scaled placeholder, and nothing in that state depends on whom the avatar represents. Two people without pictures are therefore indistinguishable, unless a caller gives them different tints.

The missing input is a name. I add it as an observable property called `avatarName`, in the same `Delegates.observable` style as `avatar` and the two tints. It defaults to null, so existing code that never sets it stays on the placeholder path. A test constructs the view with `AvatarView(application)`, and that call needs no change because the constructors keep their signatures.

The initials come from the first and the last word of the name that contain a letter or digit. I split on whitespace, skip leading punctuation inside each word, and take one character per word. For "anna maria green" the result is "AG", and for "(guest) user" it is "GU". A single word such as "green" gives only "G". For null, an empty string or "---" there is nothing to take, so the function returns null and the placeholder remains.

I work with code points rather than `Char` values. A letter outside the Basic Multilingual Plane takes two `Char` values, and cutting it in half would draw a broken glyph. `Character.toUpperCase` on a code point always returns exactly one code point, so a character like "ß" cannot expand into two letters and widen the text. The limit of this approach is that an accent stored as a separate combining mark is dropped, which I accept for initials.

There are a few ways to put the text on screen. A second child view would need a change to the inflated layout, and I want to keep this inside the class. Turning the initials into a drawable for the `ImageLoader` would depend on what `Placeholder` accepts, which I would have to check, and `updateScale` would shrink them as well. Painting the text in the view itself avoids both problems, because the `ImageLoader` call remains as it is.

I paint in `dispatchDraw` rather than `onDraw`. A `ViewGroup` may skip its own `onDraw` when it is marked as not drawing, while `dispatchDraw` still runs to draw the children. Calling `super.dispatchDraw` first also puts the text above the children. `drawText` expects a baseline, so I compute it from the view height and the paint's ascent and descent, which centres the line vertically. `Paint.Align.CENTER` handles the horizontal direction.

The placeholder must not show through behind the letters, so the inner `ImageView` is hidden while initials are shown. I use `INVISIBLE` and not `GONE`, because a `GONE` child no longer contributes to the measured size, and an avatar sized by its content could collapse. The consequence is that `AvatarView` now controls the visibility of that inner view and sets it to `VISIBLE` in every other state. It is worth checking that the layout does not deliberately start it hidden, though that is unlikely for the only image of an avatar.

It is tempting to skip the load when initials are going to be shown, but I keep it. If a recycled row goes from a picture to no picture, an earlier request may still be running for the same `ImageView`. Passing the null image through the loader probably replaces that request, as it does today. The placeholder is then also already in place if the name is later cleared, so a change of name does not have to reload anything.

This is why a name change only runs `updateInitials`, which sets the visibility and calls `invalidate`. `loadAvatar` calls the same function after `updateScale`, so changes to the image and the tint also reach it. The explicit `invalidate` matters for a tint change while initials are visible, because the text belongs to this view and not to the `ImageView`. `Delegates.observable` stores the new value before it runs the callback, so `showsInitials` reads the current `avatar`.

The text colour needs some care. The comment on `placeholderTint` says that -1 means "not set", and the card background resolves -1 to `ThemeColor.POST_DETAIL`. If the initials resolved -1 to that same colour, a view with default tints would paint text in the colour of its own background, and the text would be unreadable. I therefore give the raw value to the `Paint`, and as an ARGB colour -1 is opaque white. The comment on the property has to say this, since it would otherwise be wrong for initials.

The theme code has a helper, `applyPlaceholderTint`, that takes an `AvatarView` and a colour. It probably assigns `placeholderTint`, in which case the initials follow theme changes with no further work. I read the colour at draw time, so there is no second copy of the tint to keep in step.

The text size belongs in `onMeasure`, where the radius is already derived from the measured width. I use 0.4 of the smaller side. At 48 by 48 px the radius stays at 24 and the text size becomes 19.2 px, which leaves room for two wide capitals inside the circle. In a view that is 96 px wide and 48 px high the size is also 19.2 px, so the letters do not outgrow the height. Because the size does not depend on the text, setting a name later needs a redraw but no new layout pass.

Consider a view with a null `avatar` and the name "anna maria green". At present there is no way to pass that name, and the result is the placeholder. Afterwards `initials` is "AG", the `ImageView` is `INVISIBLE`, and the two letters are painted in the tint. If an image is then assigned, `showsInitials` becomes false, the `ImageView` is `VISIBLE` again, and the redraw leaves the letters out. Setting `avatar` back to null brings "AG" back, because the name is kept.

The tests should pin down `initialsOf` directly, with one word, several words, leading punctuation, a name without letters or digits, null, and a letter outside the Basic Multilingual Plane. On the view, a test should check the visibility of the inner `ImageView` when the name is set before the image, when it is set after the image, and when either is cleared. One more case should confirm that a view without a name keeps its `ImageView` visible. The file header and the comment in `initAttributes` also have to mention the name, since both explain when the placeholder appears.

@@ -1,17 +1,24 @@
 /*
- * Shows a circular avatar in a CardView, with a tinted, scaled placeholder when no Image is set.
+ * Shows a circular avatar in a CardView. When no Image is set, it shows the initials of avatarName,
+ * or a tinted, scaled placeholder if there is no name to take initials from.
  * Each constructor reads a placeholder scale from a dimension and then runs initAttributes, which
  * inflates the layout, finds the inner ImageView and reads the two tint attributes. Setting avatar
- * or placeholderTint reloads the image through ImageLoader. Setting placeholderBackgroundTint
- * recolours the card, and -1 there falls back to a theme colour. onMeasure keeps the card round.
+ * or placeholderTint reloads the image through ImageLoader, while setting avatarName only switches
+ * between initials and placeholder. Setting placeholderBackgroundTint recolours the card, and -1
+ * there falls back to a theme colour. onMeasure keeps the card round and sizes the initials, and
+ * dispatchDraw paints them.
  */
 package uk.co.valroro.lib.design.avatar
 
 import uk.co.valroro.lib.billingclient.ChainedFunction1
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.cardview.widget.CardView
@@ -49,12 +56,16 @@
 
     private var avatarImage: ImageView? = null
 
+    // Derived from avatarName; null when the name has nothing to draw.
+    private var initials: String? = null
+
     /**
      * The observer fires on every assignment, so setting the same image again still reloads it.
      */
     var avatar: Image? by Delegates.observable<Image?>(null) { _, _, image -> loadAvatar(image, placeholderTint) }
 
-    // -1 means "not set": the theme color is used instead
+    // -1 means "not set": the theme color is used instead. Initials are painted with the raw
+    // value, so for them -1 is opaque white: the theme color may already fill the card behind them.
     @get:ColorInt
     var placeholderTint: Int by Delegates.observable(-1) { _, _, tint ->
         loadAvatar(avatar, tint)
@@ -65,7 +76,24 @@
         setBackgroundTint(tint)
     }
 
+    /**
+     * Name whose initials replace the placeholder while [avatar] is null. With null, or a name
+     * without any letter or digit, the placeholder is shown.
+     */
+    var avatarName: String? by Delegates.observable<String?>(null) { _, _, name ->
+        initials = initialsOf(name)
+        updateInitials()
+    }
+
     private val imageLoader: ImageLoader = ImageLoader()
+
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private val showsInitials: Boolean
+        get() = avatar == null && initials != null
 
     private val placeholderScale: Float
 
@@ -84,6 +112,9 @@
         // Scale is updated after each load so it always matches whether an image or the
         // placeholder is shown.
         updateScale(image, target)
+        // The placeholder is loaded even when initials cover for it, so it is ready if the name
+        // is cleared.
+        updateInitials()
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -96,8 +127,8 @@
             R.attr.e,
             0
         )
-        // Assigning here triggers the first loadAvatar with avatar still null, so the placeholder
-        // appears. Missing attributes default to -1.
+        // Assigning here triggers the first loadAvatar with avatar and avatarName still null, so
+        // the placeholder appears. Missing attributes default to -1.
         placeholderTint = typedArray.getColor(R.styleable.c, -1)
         placeholderBackgroundTint = typedArray.getColor(R.styleable.b, -1)
         // Recycled only after both colours are read, since the TypedArray cannot be used
@@ -112,6 +143,13 @@
         return placeholderTint
             .takeUnless { it == -1 }
             ?: ThemeColor.POST_DETAIL.colorInt(context)
+    }
+
+    private fun updateInitials() {
+        // INVISIBLE rather than GONE, so the ImageView still counts towards the measured size.
+        avatarImage?.visibility = if (showsInitials) View.INVISIBLE else View.VISIBLE
+        // The initials are painted by this view, so it has to be redrawn itself.
+        invalidate()
     }
 
     private fun updateScale(
@@ -129,7 +167,21 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val text = initials.takeIf { showsInitials } ?: return
+        initialsPaint.color = placeholderTint
+        // drawText expects the baseline, so ascent and descent are used to centre the line.
+        val baseline = (height - initialsPaint.ascent() - initialsPaint.descent()) / 2f
+        canvas.drawText(text, width / 2f, baseline, initialsPaint)
+    }
+
     companion object {
+        // Text size of the initials relative to the smaller side of the view.
+        private const val INITIALS_SCALE = 0.4f
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /** The avatar's load: its image, else the placeholder (ChainedFunction1 7). */
         @JvmStatic
         fun buildImageRequest(image: Image?, placeholder: Placeholder, spec: ImageLoader.Spec): Any {
@@ -140,6 +192,30 @@
             spec.finish()
             return Unit
         }
+
+        /** Initials of the first and last usable word of [name], or null if there are none. */
+        internal fun initialsOf(name: String?): String? {
+            val letters = name.orEmpty().split(WORD_SEPARATOR).mapNotNull { initialOf(it) }
+            if (letters.isEmpty()) return null
+            val result = StringBuilder().appendCodePoint(letters.first())
+            if (letters.size > 1) {
+                result.appendCodePoint(letters.last())
+            }
+            return result.toString()
+        }
+
+        // Works on code points, so that a letter made of two chars is not cut in half.
+        private fun initialOf(word: String): Int? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return Character.toUpperCase(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -147,5 +223,7 @@
         // Half the measured width as the corner radius makes the card a circle when it is square;
         // for example, 48 px wide gives radius 24.
         radius = measuredWidth / 2f
+        // The smaller side is used so that the initials also fit when the view is not square.
+        initialsPaint.textSize = minOf(measuredWidth, measuredHeight) * INITIALS_SCALE
     }
 }
